The activity detail screen shows the merchant's phone number as plain text. To call the merchant, a user has to copy the number or retype it into the dialer, which is awkward on a phone. Tapping the number should open the phone's dialer with that number filled in, ready to confirm. It should not place the call by itself. Before the details have loaded, or when the server sends an empty number, tapping should do nothing. On a device without a dialer, the user should get a short message instead of a crash.

Today the detail handler reads `tel` out of the JSON into a local variable and passes it to `tv_tel.setText(tel)`. After that the number is gone. The view gets no click listener and nothing else keeps the number, so the text is only decoration. The screen already has one action bound to a server value, `play_game`, which uses `title` and `cost`. Those two are fields for exactly this reason: they are set by a successful response and read later. The phone number needs the same treatment, so I will turn `tel` into a field next to `aid` and `title`. The handler will assign it instead of declaring a local, and I will update the field comment to cover it.

For the action I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still has to confirm, which is what a tap on a text label should do. I will build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating a string for `Uri.parse`. fromParts encodes characters such as spaces, which can appear in numbers typed by merchants. This needs one new import, `android.net.Uri`.

For wiring there are two options. One is a public method named in the layout's onClick attribute, the way `play_game` and `back` are. That would mean changing the layout as well. The other is a listener set in `init` right after `tv_tel` is bound. I will set the listener in `init`, and it will call a public `dial_tel(View)` so the method looks like its siblings. One detail matters here: `setOnClickListener` makes a view clickable as a side effect. So `tv_tel.setClickable(false)` has to come after the listener is set, not before. Otherwise the number would be tappable while the spinner is still showing.

Enabling follows the pattern used for `tv_game`. In the success branch, after the text is set, I will call `tv_tel.setClickable(tel.trim().length() > 0)`. A blank or whitespace-only number stays untappable. Every failure path leaves the view disabled, because they never reach that line: network error, `res` "1", other `res` values, and parse exceptions.

`dial_tel` still guards on its own. It returns early when `tel` is null or blank. This covers a call that arrives before any response, and any future caller that bypasses the clickable state. It trims the number before building the URI. The `startActivity` call is wrapped so that an `ActivityNotFoundException` leads to a toast instead of a crash. This can happen on tablets with no telephony app. The wrapper catches `Exception` and prints the stack trace, the same way the rest of the file handles errors. The new toast goes through the existing `toastShow`, which `init` creates before the listener is attached.

Example with tel "0571-88888888". Today the screen shows the number and a tap on it does nothing. After the change, a tap opens the dialer showing 0571-88888888, and the user has to press call. Example with tel "": today an empty line is shown. After the change the line is still empty and is not clickable, so a tap does nothing. A value of "   " behaves the same way because of the trim. If the request fails, `tel` stays null, the view stays disabled, and `dial_tel` would return immediately anyway.

Nothing else changes. The text shown is still exactly the server value. `play_game` still forwards the same extras. The handler's toasts and the spinner-to-scroll-view swap are untouched. `tel` is a new package-private field, and the launching code only builds an intent for this activity, so no caller is affected.

A test should check three things. First, `tv_tel` is not clickable right after `onCreate`, even though it has a listener. Second, after a successful response with a non-empty `tel`, clicking it starts an activity whose intent has action DIAL and data "tel:" plus the number. Third, after a response with an empty `tel`, or after a failed request, the view stays unclickable and no intent is started.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +47,11 @@
 	View view;
 	
 	/**
-	 * aid comes from the intent's "id" extra; title and cost are set only by a successful detail
-	 * response and are forwarded to SlotMachineActivity by play_game.
+	 * aid comes from the intent's "id" extra; title, cost and tel are set only by a successful
+	 * detail response. title and cost are forwarded to SlotMachineActivity by play_game, and tel
+	 * is opened in the dialer by dial_tel.
 	 */
-	String aid, title;
+	String aid, title, tel;
 	int cost;
 	
 	TextView tv_title, tv_score, tv_price, tv_company, tv_addr;
@@ -119,7 +121,7 @@
 							String worth = jsonObject.getString("worth");
 							String digest = jsonObject.getString("digest");
 							String addr = jsonObject.getString("addr");
-							String tel = jsonObject.getString("tel");
+							tel = jsonObject.getString("tel");
 							String company = jsonObject.getString("company");
 							String type = jsonObject.getString("type");
 							String content = jsonObject.getString("content");
@@ -129,6 +131,8 @@
 							tv_price.setText("原价￥"+worth);
 							tv_company.setText(company);
 							tv_tel.setText(tel);
+							// The number becomes tappable only when there is something to dial.
+							tv_tel.setClickable(tel.trim().length() > 0);
 							tv_addr.setText(addr);
 							
 							//网页部分
@@ -185,6 +189,15 @@
 		tv_price = (TextView) findViewById(R.id.tv_activity_detail_price);
 		tv_company = (TextView) findViewById(R.id.tv_activity_detail_company);
 		tv_tel = (TextView) findViewById(R.id.tv_activity_detail_tel);
+		tv_tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial_tel(v);
+			}
+		});
+		// setOnClickListener makes the view clickable, so it is disabled afterwards until the
+		// detail response brings a non-empty number.
+		tv_tel.setClickable(false);
 		tv_addr = (TextView) findViewById(R.id.tv_activity_detail_addr);
 		webView = (WebView) findViewById(R.id.wv_activity_detail_content);
 		progressBar = (ProgressBar) findViewById(R.id.pb_activity_detail);
@@ -243,6 +256,21 @@
 		intent.putExtra("cost", cost);
 		intent.putExtra("title", title);
 		startActivity(intent);
+	}
+	
+	public void dial_tel(View v){
+		// tel stays null until a successful detail response; a blank number has nothing to dial.
+		if(tel == null || tel.trim().length() == 0){
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			toastShow.toastShow("无法拨打电话");
+			e.printStackTrace();
+		}
 	}
 	
 	private void initScrollView(){
